The code that decodes the reply to a remote cancel is harder to follow than its job deserves. It picks the status through a test of the vote, although the result is the abort reason either way, so a reader may believe that a vote against the commit is reported differently. It also reads values that it never uses and repeats its trace guard and element casts. Please simplify it so that the status rule is plain and each thing is said once. Callers must see no difference: same status, same values filled in, same trace texts.

The part of getElements that matters most to a caller is the status it returns, and that is the part that misleads. The present code tests whether ret.vote equals VOTE_COMMIT and ret.abortReasonCode is 0, and sets status to 0 in that case. Otherwise it sets status to the reason code cast to short. The first branch is only taken when the reason is 0, so the 0 it assigns is exactly what the cast would have produced. The vote has no influence on the result at all.

Two inputs make this concrete. With vote 1 and reason 5 the condition fails on its second half and the else branch gives 5; returning (short)ret.abortReasonCode directly also gives 5. With vote 0 and reason 0 the condition fails on its first half, the else branch runs, and the result is 0; the direct return gives 0 as well. Vote 1 with reason 0 is the only pair here that reaches the first branch, and it gives 0 both ways.

The existing comment above the branch already admits that vote 0 with reason 0 gives 0, which tells me the behaviour is known and the shape of the code is what is off. I could read the branch as a sign that an uncommitted vote ought to yield some error status, and change the result. I decide against that: IM assigns the return value of getElements to rc, so a new non-zero value there would change what the caller acts on. This work is a simplification, and whether the rule itself is right is a separate question. What I can do is state the rule openly, so that anyone who needs the vote knows to look at ret.vote.

The rest of the clutter is reading without using. The local ix is set to 0 and never touched again. The version is fetched, cast to short and stored in a local that nothing consults. The two byte-count elements are each asked for getInt with the result thrown away, and then fetched again for getBytes, which is what actually feeds EightByteInt. I drop all of these. The one assumption is that getInt on these element types is a plain accessor with no side effect; the name and the way it is used make that probable, but it is worth a quick check in the shared classes.

What remains is duplication of form. Each read spells out a cast around elementList.getElement, and the trace flag test plus the "VerbDiCancelRemoteResp (getElements): " prefix appear twice. Three small private methods take these over: one gives the value of a one-byte element, one gives the raw bytes of a four-byte element, and one holds the flag test and the prefix. With them, the body of getElements reads as the list of fields it fills in. I keep the index parameters as byte, matching the IX_ constants, so the argument that reaches getElement has the same type as before.

I consider a single generic accessor that returns the element and leaves the cast to each call, but that would keep the very noise I want to remove. I also consider removing only the dead reads and leaving the casts alone. That would be smaller, yet the doubled trace guard would stay, and it is the easiest of these pieces to let drift apart.

The trace texts need care, because someone may search for them. The entry message is the prefix followed by "Entry", which joins to the same string as today. The closing message today is the prefix, which ends in a space, followed by " status = ", which begins with one. I keep both spaces, and I keep the label status even though the value printed after it is the vote. Correcting that label would change the output, so it stays out of this work.

There is one small cost: the closing text is now built before the flag is tested, so a short string concatenation happens even when DEBUG_IM is off. This method handles one response to a cancel, so I accept that in exchange for a single guard. The flag is still tested separately at each of the two trace points, so switching it in between behaves as it does now.

VOTE_COMMIT loses its only use in getElements. It is visible to the package, though, and it documents what the value 1 means, so I leave it in place and say in its comment that the vote is handed on and not tested. The opening description and the comment on getElements also have to state the real rule, since the current wording ties the 0 to a committed vote.

A test should pin the status for votes 0 and 1, each with reason 0 and with reason 5, expecting 0 and 5 regardless of the vote. It should also check that ret.vote and ret.abortReasonCode carry the decoded values, and that ret.totalBytes is right when both the high and the low field are non-zero, because swapping the two would be the easiest slip. With the flag on, comparing the two trace strings exactly would guard the spacing.

@@ -1,9 +1,9 @@
 /*
  * Decodes the response to a cancel of a remote image operation into an imCancelRemoteRespRet and
  * turns it into a status code. getElements reads the vote and abort reason, joins the two
- * four-byte byte-count fields into one long, and returns 0 for a committed vote with no reason, or
- * the reason code otherwise. When the DEBUG_IM trace flag is on, the call is traced at entry and
- * before it returns.
+ * four-byte byte-count fields into one long, and returns the reason code as the status, whatever
+ * the vote, so 0 means that no reason was given. When the DEBUG_IM trace flag is on, the call is
+ * traced at entry and before it returns.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -32,7 +32,7 @@
     final byte IX_bytesMovedHi = IX_abortReasonCode + 1;
     final byte IX_bytesMovedLo = IX_bytesMovedHi + 1;
 
-    // Vote values
+    // Vote values; getElements hands the vote on in ret and does not test it
     final byte VOTE_COMMIT = 1;		//  commit the operation
 	
     protected VerbDiCancelRemoteResp() {
@@ -51,43 +51,45 @@
 
     /**
      * ret receives vote, abortReasonCode and totalBytes, so it must not be null.
+     * The status returned is abortReasonCode cast to short; the vote does not affect it.
      */
     public short
     getElements(
         imCancelRemoteRespRet ret
     ) {
-        if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM) ) {
-        DFcgTrace.trPrintf("VerbDiCancelRemoteResp (getElements): Entry");
-        }
-        int	ix = 0;
-        short status;
+        traceGetElements("Entry");
 
-        // Get the version
-        short version =(short)((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
-        ret.vote = ((OneByteInt)elementList.getElement(IX_vote)).getInt();
-        ret.abortReasonCode = ((OneByteInt)elementList.getElement(IX_abortReasonCode)).getInt();
-        ((FourByteInt)elementList.getElement(IX_bytesMovedHi)).getInt();
-        ((FourByteInt)elementList.getElement(IX_bytesMovedLo)).getInt();
+        ret.vote = oneByteValue(IX_vote);
+        ret.abortReasonCode = oneByteValue(IX_abortReasonCode);
         // The raw bytes of both fields, bytesMovedHi first, are passed to EightByteInt, and its
         // long value becomes totalBytes.
-        byte[] hiBytes = ((FourByteInt)elementList.getElement(IX_bytesMovedHi)).getBytes();
-        byte[] loBytes = ((FourByteInt)elementList.getElement(IX_bytesMovedLo)).getBytes();
+        byte[] hiBytes = fourByteRaw(IX_bytesMovedHi);
+        byte[] loBytes = fourByteRaw(IX_bytesMovedLo);
         EightByteInt totalBytes = new EightByteInt(hiBytes, loBytes);
         ret.totalBytes = totalBytes.getLong();
 
+        traceGetElements(" status = " + ret.vote
+                +" reasonCode          = " + ret.abortReasonCode);
+
         // Examples: vote 1 with reason 0 gives 0; vote 1 with reason 5 gives 5; vote 0 with reason
-        // 0 also gives 0, because the else branch returns the reason code, cast to short.
-        if(ret.vote == VOTE_COMMIT  && ret.abortReasonCode == 0) {
-	status = 0;
-        } else {
-            status = (short)ret.abortReasonCode;
+        // 0 also gives 0, because only the reason code decides the status.
+        return (short)ret.abortReasonCode;
+    }
+
+    // Value of the one-byte element at position index of the element list
+    private int oneByteValue(byte index) {
+        return ((OneByteInt)elementList.getElement(index)).getInt();
+    }
+
+    // Raw bytes of the four-byte element at position index of the element list
+    private byte[] fourByteRaw(byte index) {
+        return ((FourByteInt)elementList.getElement(index)).getBytes();
+    }
+
+    // Traces text on behalf of getElements when the DEBUG_IM flag is on
+    private void traceGetElements(String text) {
+        if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM) ) {
+            DFcgTrace.trPrintf("VerbDiCancelRemoteResp (getElements): " + text);
         }
-        if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM) ) {
-        DFcgTrace.trPrintf("VerbDiCancelRemoteResp (getElements): "
-                +" status = " + ret.vote
-                +" reasonCode          = " + ret.abortReasonCode);
-        }
-
-        return status;
     }
 }
